On the layers screen, a list that is still null and a list with no layers look exactly the same: nothing appears below the top bar. Users can't tell waiting from having no layers. Show that the list is loading until it arrives; an empty list should stay blank.

The list content reads layers.value and goes through a safe call, so null skips itemsIndexed altogether and the LazyColumn emits nothing. An empty list does reach itemsIndexed, but with zero items it draws nothing either. Two different situations therefore share one blank area. The type lets a caller pass null separately from an empty list, and null is most probably what a caller holds before its first value arrives, so the screen already receives the distinction and merely drops it.

I want a null value to put a single item in the LazyColumn holding a centred CircularProgressIndicator. It comes from material3, which already supplies Divider here, and it needs no new text. An explanatory message would need a new string resource, and an extra parameter for loading content could disturb callers, whether they pass arguments by position or use a trailing lambda. Reading the state in the same list content also means the spinner gives way to the rows as soon as the value changes, with no flag to keep in step. The item fills the width so the spinner sits in the middle, with 32.dp above and below it. The existing comment says null produces no rows at all; that needs rewording, since null now has something to show.

With layers.value equal to null, the column has zero items today and will have one, the spinner. With an empty list it has zero items both before and after. With a single pair such as "Roads" to true, the null check fails and the safe call runs as it does now, giving one row and no spinner.

The risk is a caller that uses null permanently to mean there is nothing to show: it would now spin forever. Such a caller should pass an empty list, and that still has to be checked. A UI test should start with null and expect the progress indicator, then set a list and expect its rows without the indicator, and separately confirm that an empty list shows no indicator.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -54,7 +55,20 @@
                     modifier = Modifier.padding(horizontal = 32.dp)
                 ) {
                     // The state is read inside the list content, so a new list value refreshes the
-                    // rows; a null value produces no rows at all rather than an error.
+                    // rows. A null value means the list has not arrived yet and shows a progress
+                    // indicator in place of the rows; an empty list shows neither.
+                    if(layers.value == null) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 32.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                     layers.value?.let { layerList ->
                         itemsIndexed(
                             items = layerList,
